The sharding job tests exercise only the simplest layouts. The rebalance test starts with everything on one shard, and its stand-in cluster view drops any resources already on the second shard. Sync failure is one switch for all resources, and its value leaks from one test to the next. Cleanup is only tried with a single missing resource. Please cover rebalancing of partly filled and already even shards in both directions, a failed sync beside a successful one, resources vanishing at different times, and one that returns before it is purged. Keep all existing checks.

The three jobs under test all work on many resources at once, but the cases here hardly let resources differ from one another. One resource is synced, one resource goes missing, and the rebalance starts from four resources that all sit on the same shard. A job that mixed up per-resource state, or that only handled the one-sided layout, could pass all of this. I want cases in which resources are in different situations within one test, and the doubles have to be able to express that first.

The clearest obstacle is twoRunningShards. It walks the mapping and adds each resource to its first listed shard, which is right, but it then calls put for OTHER with a fresh empty pair. If the mapping had placed anything on OTHER, that put replaces the entry and the resources vanish from the reported view. Today this does no harm, because the only mapping it sees has nothing on OTHER. It makes every other starting layout wrong, though.

Take six resources, four on this shard and two on OTHER. Under the present lines the loop records four and two, and then the put leaves four and zero. The balancing code is told about four resources while the mapping holds six. The sensible answer for four and zero is two moves, which the existing test already expects, and two moves on the real layout would leave two here and four on OTHER. With putIfAbsent the view stays at four and two, and one move gives three on each side.

So the fix in the retriever is small: OTHER gets its empty entry only if the loop has not created one. For the existing case the outcome is identical, since nothing there is mapped to OTHER. I considered a second retriever for the uneven layouts and decided against it. Two views of the same cluster that differ only in whether they forget resources would be a trap for the next person who writes a case.

With that in place I can run three layouts of six resources: four and two, one and five, three and three. The expected move counts are one, two and zero. The second covers the direction the present test never tries, towards this shard. The third pins that an even layout is left alone. I keep at least one resource on this shard in each, because the retriever adds an entry for it only through the mapping.

When I check the mapping after a scheme is applied, I count resources that list the lighter shard among their states, as the present test does with anyMatch. A moved resource may well keep its old shard in the list until the copy is done, so a count on the heavier shard could be misleading. Counting on the receiving side gives three in all three layouts. The exact move counts rest on the balancing scheme aiming for an even split and returning a scheme object even when nothing moves. Both are probably so, and the first run has to confirm them.

The second obstacle is syncSucceeds in RecordingModule. It is one boolean for every resource, so a test cannot have one sync fail while another succeeds. It also outlives the test: its own comment says that clear leaves it as the last test set it. If an assertion failed between setting it to false and setting it back to true, every later test would start with a module that refuses to sync, and the resulting failures would point at the wrong place.

A set of failing ids solves both. synchronize reports success unless the key is in the set, and clear empties the set along with the call log. I could have kept the boolean and just reset it in clear, but that would fix only the leak and still leave the mixed case out of reach. The header comment lists what the setup step empties, so it should mention the new state as well.

The existing sync test translates directly. Where it turned success off, it now adds 7 to the set, and where it turned success on, it clears the set. The timestamps and call log it checks are the same as before: after the failure the local copy still reads 1000, and after the retry it reads the up-to-date marker.

The new sync case seeds resource 7 last synced at 1000 and resource 8 last synced at 2000, with only 8 failing. After one attempt each, 7 must be up to date and 8 must still read 2000. After the failure is lifted, both are asked for again, and the log should hold one request for 7 since 1000 and two for 8 since 2000. Different timestamps matter here: with the same value on both, a mix-up between the two resources would not show in the log. The present test already establishes that an up-to-date copy is not synced again, so the silence about 7 on the second round is expected.

The cleaner test has resource 2 missing from the start and checks that nine passes leave it alone and the tenth purges it. That would also hold if the cleaner simply counted its own passes and purged whatever was missing on the tenth. To separate the two, I let resource 2 go missing before the first pass and resource 3 after the fourth. At the tenth pass, 2 has been missing ten times and 3 only six, so only 2 goes. After thirteen passes 3 has been missing nine times and must still be mapped, and the fourteenth removes it. I expect the cleaner to count per resource, since a resource is meant to be missing for ten passes before it goes, but this too has to be confirmed by running it.

The companion case is a resource that is missing for nine passes and then returns. Ten more passes with it present must neither delete it nor drop its mapping. I deliberately do not assert what happens if it goes missing again after that. Whether the count restarts or resumes is a decision for the cleaner, and nothing in the present test says which is intended, so pinning it here would be inventing a rule.

Several cleaner cases need to run passes, and each would otherwise repeat the getDeclaredMethod and setAccessible lines. I move those into one small helper that takes the number of passes, and the existing test uses it for its nine and its one. The same reasoning gives a helper for seeding up-to-date copies on the two shards, one for a stale local copy with its fresh peer, and one for counting the resources listed on a shard. They are used by old and new cases alike, so the old test bodies get shorter while asserting the same things.

I keep the changes inside this test class and leave the production side alone. No existing assertion is loosened, and no new import is needed, since the sets, lists, maps and the reflective Method are already in use. If one of the new cases fails, that is a question about the manager or the cleaner to be looked at on its own, not a reason to soften the expectation here.

@@ -1,8 +1,8 @@
 /*
  * Starts one standalone embedded Geode cache for the whole class and builds a ShardingManager on
  * it from stub cluster services, a recording module and an empty data-shard store. All tests share
- * that manager and one resource-to-shard region, which @Before empties together with the call log
- * and the controller's set. Each test seeds the region and drives one job: placement and
+ * that manager and one resource-to-shard region, which @Before empties together with the call log,
+ * failing ids and the controller's set. Each test seeds the region and drives one job: placement and
  * rebalance, per-resource sync, or cleanup. It then reads the outcome back through the manager and
  * the module's call log. A handler registered on the function handler sends the manager's writes
  * to the controller's mapping into that same region.
@@ -100,9 +100,9 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Value that synchronize reports back; clear leaves it as the last test set it.
+         * Ids whose synchronize reports failure; all others succeed. Emptied before each test.
          */
-        boolean syncSucceeds = true;
+        final Set<Integer> failing = new HashSet<>();
 
         public String getModuleName() { return "recording"; }
         /**
@@ -123,7 +123,7 @@
          */
         public boolean synchronize(int resourceKey, String sourceShardName, long resourceVer, long dataTs) {
             calls.add("sync " + resourceKey + " from " + sourceShardName + " since " + resourceVer);
-            return syncSucceeds;
+            return !failing.contains(resourceKey);
         }
         public void copyResource(Integer resourceKey, String sourceShardName) { }
         public void deleteResource(Integer resourceKey) { calls.add("delete " + resourceKey); }
@@ -240,9 +240,10 @@
     @Before
     public void clear() {
         // Every test runs against the one shared manager, so each starts from an empty mapping,
-        // call log and controller set.
+        // call log, set of failing ids and controller set.
         resourceShards.getResourceShardsRegion().clear();
         module.calls.clear();
+        module.failing.clear();
         controller.existing.clear();
     }
 
@@ -252,7 +253,31 @@
         return new ResourceShardState(shard, ResourceShardState.State.NONE, ShardingManager.SYNC_STATUS_UP_TO_DATE);
     }
 
-    /** Shards as the cluster would report them: this shard with its resources and an empty running one. */
+    /** A local copy last synced at the given time, listed before its up-to-date peer on OTHER. */
+    private static List<ResourceShardState> staleHere(long syncedAt) {
+        return new ArrayList<>(Arrays.asList(
+                new ResourceShardState(manager.getName(), ResourceShardState.State.NONE, syncedAt), upToDate(OTHER)));
+    }
+
+    /** Seeds the region with one up-to-date copy per resource and returns the same mapping. */
+    private static Map<Integer, List<ResourceShardState>> seedCopies(int here, int there) {
+        // Ids count from 1, first those on this shard, then those on OTHER; all exist in the
+        // central DB.
+        Map<Integer, List<ResourceShardState>> mapping = new HashMap<>();
+        for (int id = 1; id <= here + there; id++) {
+            mapping.put(id, new ArrayList<>(Collections.singletonList(upToDate(id <= here ? manager.getName() : OTHER))));
+            controller.existing.add(id);
+        }
+        resourceShards.getResourceShardsRegion().putAll(mapping);
+        return mapping;
+    }
+
+    /** Number of resources that list the given shard among their states. */
+    private static long countOn(String shard, Map<Integer, List<ResourceShardState>> mapping) {
+        return mapping.values().stream().filter(states -> states.stream().anyMatch(s -> shard.equals(s.getShardName()))).count();
+    }
+
+    /** Shards as the cluster would report them: the mapped ones with their resources, and OTHER in any case. */
     private static IShardRetriever twoRunningShards() {
         // Each resource is placed only on its first listed shard, and every shard is reported
         // RUNNING.
@@ -264,21 +289,16 @@
             Pair<ShardState, List<Integer>> empty = new Pair<>();
             empty.setfirst(new ShardState(ShardState.State.RUNNING));
             empty.setsecond(new ArrayList<>());
-            // OTHER is added with no resources, so it is the lightest shard.
-            shards.getShards().put(OTHER, empty);
+            // Without resources of its own OTHER is still listed, as the lightest shard.
+            shards.getShards().putIfAbsent(OTHER, empty);
             return shards;
         };
     }
 
     @Test
     public void placesNewResourcesOnRunningShardsAndRebalancesTowardsTheEmptyOne() {
-        Map<Integer, List<ResourceShardState>> mapping = new HashMap<>();
         // Resources 1 to 4 all sit on this shard and all exist in the central DB.
-        for (int id = 1; id <= 4; id++) {
-            mapping.put(id, new ArrayList<>(Collections.singletonList(upToDate(manager.getName()))));
-            controller.existing.add(id);
-        }
-        resourceShards.getResourceShardsRegion().putAll(mapping);
+        Map<Integer, List<ResourceShardState>> mapping = seedCopies(4, 0);
         manager.setShardRetriever(twoRunningShards());
 
         // Placement: only members that run count, whatever the load of the others.
@@ -293,23 +313,59 @@
         assertEquals(2, scheme.getMoveCount());
         // The moves are applied to the test's own map, which the count below then reads.
         scheme.updateMappingAccordingToScheme(mapping);
-        assertEquals(2, mapping.values().stream().filter(states -> states.stream().anyMatch(s -> OTHER.equals(s.getShardName()))).count());
+        assertEquals(2, countOn(OTHER, mapping));
+    }
+
+    @Test
+    public void rebalancesUnevenShardsInEitherDirectionAndLeavesEvenOnesAlone() {
+        manager.setShardRetriever(twoRunningShards());
+        // Resources here, resources on OTHER, moves that leave three on each.
+        int[][] layouts = {{4, 2, 1}, {1, 5, 2}, {3, 3, 0}};
+        for (int[] layout : layouts) {
+            String name = Arrays.toString(layout);
+            Map<Integer, List<ResourceShardState>> mapping = seedCopies(layout[0], layout[1]);
+            manager.rebuildRebalanceCriterias();
+            ShardBalancingScheme scheme = manager.getBalancingScheme(mapping);
+            assertEquals(name, layout[2], scheme.getMoveCount());
+            scheme.updateMappingAccordingToScheme(mapping);
+            // Counted on the receiving shard, since a moved resource may still list its old one.
+            assertEquals(name, 3, countOn(layout[0] < layout[1] ? manager.getName() : OTHER, mapping));
+        }
+    }
+
+    @Test
+    public void aFailedSyncOfOneResourceDoesNotHoldBackAnother() {
+        // Two stale local copies of different age, of which only 8 fails to sync.
+        resourceShards.getResourceShardsRegion().put(7, staleHere(1000L));
+        resourceShards.getResourceShardsRegion().put(8, staleHere(2000L));
+        module.failing.add(8);
+        manager.synchronizeResource(7, null);
+        manager.synchronizeResource(8, null);
+        assertEquals(ShardingManager.SYNC_STATUS_UP_TO_DATE, manager.getResourceShards(7).get(0).getSyncTimestamp());
+        assertEquals(2000L, manager.getResourceShards(8).get(0).getSyncTimestamp());
+
+        // The second round asks again only for 8, and from its own timestamp.
+        module.failing.clear();
+        manager.synchronizeResource(7, null);
+        manager.synchronizeResource(8, null);
+        assertEquals(ShardingManager.SYNC_STATUS_UP_TO_DATE, manager.getResourceShards(8).get(0).getSyncTimestamp());
+        assertEquals(Arrays.asList("sync 7 from " + OTHER + " since 1000", "sync 8 from " + OTHER + " since 2000",
+                "sync 8 from " + OTHER + " since 2000"), module.calls);
     }
 
     @Test
     public void synchronizesAStaleCopyFromItsPeerUntilItSucceeds() {
         // The local copy, last synced at 1000, is listed first and its peer OTHER is up to date,
         // so OTHER is the sync source.
-        resourceShards.getResourceShardsRegion().put(7, new ArrayList<>(Arrays.asList(
-                new ResourceShardState(manager.getName(), ResourceShardState.State.NONE, 1000L), upToDate(OTHER))));
-
-        module.syncSucceeds = false;
+        resourceShards.getResourceShardsRegion().put(7, staleHere(1000L));
+
+        module.failing.add(7);
         // A failed sync must leave the timestamp at 1000, so the retry below asks for the same
         // version.
         manager.synchronizeResource(7, null);
         assertEquals(1000L, manager.getResourceShards(7).get(0).getSyncTimestamp());
 
-        module.syncSucceeds = true;
+        module.failing.clear();
         manager.synchronizeResource(7, Collections.singleton("recording"));
         assertEquals(ShardingManager.SYNC_STATUS_UP_TO_DATE, manager.getResourceShards(7).get(0).getSyncTimestamp());
         // Both attempts, the failed one with null and the successful one naming the recording
@@ -336,22 +392,60 @@
         // The cleaner gets the same mapping client and the manager's data persistence, here the
         // empty stub.
         ShardCleaner cleaner = new ShardCleaner(resourceShards, manager.getDataShardPersistence());
-        // One hourly pass of the cleaner thread.
-        Method pass = ShardCleaner.class.getDeclaredMethod("deleteResources");
-        pass.setAccessible(true);
 
         // Nine passes: resource 2 is missing each time but stays mapped and undeleted.
-        for (int i = 1; i < 10; i++) {
-            pass.invoke(cleaner);
-        }
+        runPasses(cleaner, 9);
         assertNotNull(manager.getResourceShards(2));
         assertTrue(module.calls.isEmpty());
 
         // The tenth pass deletes resource 2 from the module and drops its mapping; resource 1,
         // still in the DB, is untouched.
-        pass.invoke(cleaner);
+        runPasses(cleaner, 1);
         assertEquals(Collections.singletonList("delete 2"), module.calls);
         assertNull(manager.getResourceShards(2));
         assertFalse(manager.getResourceShards(1).isEmpty());
     }
+
+    /** Runs that many hourly passes of the cleaner thread, reached by reflection. */
+    private static void runPasses(ShardCleaner cleaner, int passes) throws Exception {
+        Method pass = ShardCleaner.class.getDeclaredMethod("deleteResources");
+        pass.setAccessible(true);
+        for (int i = 0; i < passes; i++) {
+            pass.invoke(cleaner);
+        }
+    }
+
+    @Test
+    public void cleanerCountsThePassesOfEachMissingResourceSeparately() throws Exception {
+        seedCopies(3, 0);
+        ShardCleaner cleaner = new ShardCleaner(resourceShards, manager.getDataShardPersistence());
+        // Resource 2 is gone from the first pass on, resource 3 only from the fifth.
+        controller.existing.remove(2);
+        runPasses(cleaner, 4);
+        controller.existing.remove(3);
+
+        runPasses(cleaner, 6);
+        assertEquals(Collections.singletonList("delete 2"), module.calls);
+        // After thirteen passes resource 3 has been missing nine times, after fourteen ten times.
+        runPasses(cleaner, 3);
+        assertNotNull(manager.getResourceShards(3));
+        runPasses(cleaner, 1);
+        assertEquals(Arrays.asList("delete 2", "delete 3"), module.calls);
+        assertNull(manager.getResourceShards(3));
+        assertFalse(manager.getResourceShards(1).isEmpty());
+    }
+
+    @Test
+    public void cleanerSparesAResourceThatReturnsBeforeTheTenthPass() throws Exception {
+        seedCopies(2, 0);
+        ShardCleaner cleaner = new ShardCleaner(resourceShards, manager.getDataShardPersistence());
+        controller.existing.remove(2);
+        runPasses(cleaner, 9);
+
+        // Back in the central DB, it stays however many passes follow.
+        controller.existing.add(2);
+        runPasses(cleaner, 10);
+        assertTrue(module.calls.isEmpty());
+        assertFalse(manager.getResourceShards(2).isEmpty());
+    }
 }
